The delivery-method chips in the single-product popup can end up with a selection on a greyed-out entry. Tapping a greyed chip is still passed to the click listener, and setSelection accepts that position. The result is a popup with nothing highlighted. The same thing happens when the shop name changes and the selected chip turns grey. Unavailable delivery methods should never be selectable. Taps on greyed chips should be ignored. Out-of-range or unavailable selections should be refused. After a shop-name change, the highlight should fall back to an available entry, so the popup always shows a valid choice.

Today every row, greyed or not, gets the same click handling. onClick reads the position from the row's tag and passes it straight to onItemClickListener. The comments say so openly: greyed rows go to the listener too, and the listener has to decide whether to accept them. The activity's listener probably just calls setSelection(position) with whatever it receives. setSelection stores any int and rebinds without checking anything. In onBindViewHolder the selected style is only applied inside the available branch. So a selected index on a greyed row falls into the grey branch, and no chip is drawn as chosen.

That is the first way to reach the broken state. Take the list [送货上门, "A", "B"] with shop name "A". A tap on row 2 reaches the listener with position 2 and probably becomes setSelection(2). After the rebind, row 0 is black on plain, row 1 is black on plain, and row 2 is grey. Nothing looks selected, yet the adapter and probably the activity believe "B" was picked.

The second way is setShopName. With the same list, shop "A" and selection 1, a call to setShopName("B") greys row 1 but leaves selected at 1. Again nothing is highlighted. Meanwhile "B", which was greyed until now, becomes available but is not chosen.

Availability is currently an inline condition in onBindViewHolder: the entry equals name or equals the fixed label. I want one predicate that click handling, selection and binding all share, so they cannot disagree. I'll put it in a private isAvailable(position) that also checks the position is within dmList. That lets setSelection reject bad indices with the same call.

There are two places to enforce the rule. I could leave the adapter permissive and rely on the listener to filter. That is the status quo, and it makes every caller repeat the availability test with data it does not hold. The adapter owns name and the fixed label, so it should enforce the rule itself.

With the change, onClick returns early for unavailable rows, so the listener only ever receives selectable positions. setSelection returns without rebinding when the position is out of range or greyed, and keeps the current selection. setShopName updates name first, then checks whether selected still points at an available row. If not, it moves the selection to the first available row, found by a small private helper that scans dmList. If no row is available at all, the selection is left alone and nothing is highlighted, which is the only honest display. I considered clamping to 0 instead, but row 0 is not guaranteed to be the home-delivery entry.

Under the new lines, the first example leaves selected at 1: the tap on row 2 never reaches the listener, and row 1 stays white on filled. In the second example, setShopName("B") finds row 1 unavailable and moves selected to 0. Row 0 is drawn white on filled, row 1 grey, and row 2 black on plain. One side effect: the activity is not told about this fallback, so any position it stored itself may go stale. Whether it keeps its own copy still has to be checked.

Several comments become false and need rewriting. The file header must say that clicks on greyed rows are dropped and that the selection stays on an available row. The comment in the grey branch must stop telling the listener to filter. The comment on the selected style should explain that a greyed selected index now only remains when no row is available. The javadoc of setShopName must mention the fallback. The tag is still set before styling, and onClick still reads it for greyed rows to test them, so that comment stays true.

Tests should pin down several cases. A click on a greyed row does not invoke the listener. setSelection with a greyed index, with -1, or with dmList.size() leaves selected unchanged. setShopName moves a now-greyed selection to the first available index. With no available rows, the selection is untouched. The constructor and the existing calls to setShopName, setOnItemClickListener and setSelection keep their signatures, and clicks on available rows behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery-method chips from a list of strings. Only the built-in label "送货上门" (home
  * delivery) and the entry equal to the current shop name are shown as available; every other entry
- * is greyed out. Clicks on any row, greyed or not, go to the registered listener with the row's
- * view and the position stored in its tag. Selection and shop name change only through
- * setSelection and setShopName, and each rebinds all rows.
+ * is greyed out. Clicks on available rows go to the registered listener with the row's view and the
+ * position stored in its tag; clicks on greyed rows are dropped. Selection and shop name change only
+ * through setSelection and setShopName, each rebinds all rows, and the selection is kept on an
+ * available row whenever one exists.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -64,11 +65,10 @@
             // A row is available if it matches the shop name or the fixed home-delivery label. For
             // example, with the list [home delivery, "A", "B"], setShopName("A") and selection 1,
             // row 0 is black on plain, row 1 is white on filled, and row 2 is grey.
-            if(dmList.get(position).equals(name)||dmList.get(position).equals("送货上门")){
-                viewHolder.guidesingleproduct_popbuy_lidm.setBackgroundResource(R.mipmap.guidesingleproduct_popbuy_exit);
-                viewHolder.guidesingleproduct_popbuy_textdm.setTextColor(Color.BLACK);
-                // Only available rows can show the selected style; a selected index that points at
-                // a greyed row highlights nothing.
+            if(isAvailable(position)){
+                // Only available rows can show the selected style. setSelection and setShopName keep
+                // the selection on an available row, so a greyed selected index only remains when no
+                // row is available at all, and then nothing is highlighted.
                 if(selected==position){
                     viewHolder.guidesingleproduct_popbuy_lidm.setBackgroundResource(R.mipmap.guidesingleproduct_popbuy_sureexit);
                     viewHolder.guidesingleproduct_popbuy_textdm.setTextColor(Color.WHITE);
@@ -77,8 +77,8 @@
                     viewHolder.guidesingleproduct_popbuy_textdm.setTextColor(Color.BLACK);
                 }
             }else{
-                // Greyed rows still carry their tag and click listener, so the listener must
-                // decide whether to accept them.
+                // Greyed rows keep their tag and click listener, but onClick drops their clicks so
+                // the listener only ever sees available rows.
                 viewHolder.guidesingleproduct_popbuy_lidm.setBackgroundResource(R.mipmap.guidesingleproduct_popbuy_noexit);
                 viewHolder.guidesingleproduct_popbuy_textdm.setTextColor(Color.GRAY);
             }
@@ -94,6 +94,10 @@
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取position
             int position = (int) v.getTag();
+            // Greyed rows cannot be chosen, so their clicks never reach the listener.
+            if (!isAvailable(position)) {
+                return;
+            }
             onItemClickListener.onItemClick(v, position);
         }
     }
@@ -107,16 +111,44 @@
     }
 
     public void setSelection(int position) {
+        // Positions outside the list or on a greyed row are ignored; the current selection stays.
+        if (!isAvailable(position)) {
+            return;
+        }
         selected = position;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the extra available entry and rebinds, so the previous shop's entry turns grey and
-     * the new one becomes available.
+     * the new one becomes available. If the selected row turns grey, the selection moves to the
+     * first available row; if no row is available it is left as it is.
      */
     public void setShopName(String shopName) {
         this.name=shopName;
+        if (!isAvailable(selected)) {
+            int fallback = firstAvailablePosition();
+            if (fallback >= 0) {
+                selected = fallback;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isAvailable(int position) {
+        if (position < 0 || position >= dmList.size()) {
+            return false;
+        }
+        String dm = dmList.get(position);
+        return dm.equals(name) || dm.equals("送货上门");
+    }
+
+    private int firstAvailablePosition() {
+        for (int i = 0; i < dmList.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
